The component can only report a cutout that the device really has. On hardware without one, below API 28, or on a brand that a listener disables, the safe-area insets are always zero and the notch list is always empty, so a host cannot check how its screens lay out around a notch without owning the right phone.

Let a host stand in a cutout of its choosing, described once for the natural orientation, and have it follow screen rotation as a real one does. Listeners and getters should report it in the usual way, and it must be possible to withdraw it. Hosts that never ask for this should see no change.

What refresh produces today depends on one condition. It starts with an empty Rect and an empty ArrayList and fills them only when SDK_INT is at least P and isBrandDisabled returns false, and even then only from the decor view's own window insets. There is no other source. On a phone with no cutout, on an older system, or on a disabled brand, the pair that comes out is always a zero rect and no areas.

That is right for production, but it leaves the host's layout code hard to exercise. NotchActivity and ReactViewManager both implement NotchComponentListener and react to onSafeAreaInsetsChanged, and their interesting branch, the one with a non-zero inset, runs only on suitable hardware. What I want is a second, explicit source that feeds the same path, so a developer can see a notched layout on whatever device is at hand.

The place for the switch is the component and not the listener interface. A new method on NotchComponentListener would force every implementer to change, and it would also raise the question of which listener wins when two disagree. A setter on NotchComponent, next to the getters, has one value and one owner. Existing callers keep compiling, and since the stored value starts as null, a host that never calls the setter takes the same platform branch as before.

I let the simulated values replace the platform's and do not merge them. Merging would make the result depend on the phone again, which is exactly what the host is trying to get away from. For the same reason the simulation is tested ahead of both the API level and the brand check. A disabled brand means that the cutout reported by the platform should be ignored; it says nothing about one the host has asked for by hand. If the brand check came first, a developer holding such a phone could never use the feature.

Rotation is the part that needs care. If the setter only stored a fixed rect and returned it verbatim, a top inset of 80 would stay at the top after turning to landscape, where a real notch moves to a side. Asking the host to pass new values on every turn would push the geometry onto each caller and would miss the point of testing the configuration-change path. So the host describes the cutout once, in the natural orientation of the display, and refresh turns it according to the display's current rotation.

Take a display of 1080 by 2340 in its natural orientation, with insets (0, 80, 0, 0) and one area (100, 0, 220, 80), on a phone without a notch. Today every refresh gives insets (0, 0, 0, 0) and an empty list, whatever the rotation. With the simulation set and the display at ROTATION_0, the result is the two values as given.

At ROTATION_90 the natural top edge is on the left and the real size reads 2340 by 1080. The insets become (80, 0, 0, 0). A natural point (x, y) lands at (y, 1080 - x), so the area becomes (0, 860, 80, 980). At ROTATION_270 the top edge is on the right: the insets become (0, 0, 80, 0) and the area (2260, 100, 2340, 220). In both cases the area lies wholly inside the strip that the inset reserves, which is a handy check that the two formulas agree with each other. The off-centre area matters here, because a centred one would look correct even with the axis mirrored.

For the size I read the display's real size and not the decor view's width and height. After a configuration change the posted refresh may well run before the decor view has been laid out again, and then the view would still have its old dimensions. The display's size and rotation come from the same object and belong together. The cost is that the areas are positions on the display, so they match window coordinates only when the window fills the screen. I state that in the setter's comment and do not try to translate for dialogs or split screen. getRealSize has existed since API 17, which is probably below the minimum this project supports, but that should be checked.

The setter posts the existing refresh Runnable to the decor view, as a configuration change does, and does not call refresh directly. That keeps listener callbacks out of the caller's stack, and if the window is not attached yet the work waits until it is. The consequence is that the getters still return the previous values right after the call, so the comment says so. When there is no activity yet, the values are simply stored, and the next refresh uses them. The comment on the Runnable names who posts it and would become incomplete, as would the file header, so both need to mention the new case.

Rect is mutable, so I copy both the insets and each area on the way in. Otherwise a caller reusing its Rect could change the simulation without any refresh. On the way out every area is a new Rect as well, so a listener that alters what it receives cannot damage the stored description. Passing null insets withdraws the simulation, and the areas argument is ignored then. Null areas with real insets mean an inset without a listed notch.

Some limits stay. A flip straight from one landscape to the other does not normally deliver a configuration change, so the simulated cutout stays on its old side until the next refresh, just as the values read from the platform do. The simulation lives in the component's memory only, so if a host rebuilds its components when an activity is recreated, which is probably the case, it has to set it again. I would not try to persist it, since a development aid that survives restarts is easy to forget.

Tests should pin down the four rotations with an off-centre area, checking insets and areas together. They should check that a simulated cutout is reported below API 28 and on a disabled brand, and that withdrawing it brings back the platform's result. One more should change the caller's Rect after the call and see no effect. A case that sets the same values twice is useful too, because listeners are told only when something changes and the second call should therefore be silent.

The existing assertion in ComponentsTest, that getSafeAreaInsets is not null, does not use the simulation and should hold as before. What the new tests need is a display whose rotation and real size can be controlled. If the test environment does not offer that easily, the rotation of a single area takes only the area, the rotation and the size, so its arithmetic is at least simple to check by hand against the numbers above.

@@ -1,18 +1,22 @@
 /*
  * Keeps the host window's display cutout as safe-area insets plus the cutout's bounding
  * rectangles, and tells listeners only when either one changes. Both values are recomputed after
- * the activity is created, on each gain of window focus and after configuration changes. Creation
- * and configuration changes post refresh to the decor view so it runs later on the UI thread.
- * Below API 28, or for a disabled brand, the result is an empty rect and an empty list.
+ * the activity is created, on each gain of window focus, after configuration changes and after a
+ * simulated cutout is set or withdrawn. All but the focus case post refresh to the decor view so
+ * it runs later on the UI thread. Below API 28, or for a disabled brand, the result is an empty
+ * rect and an empty list, unless a cutout is simulated.
  */
 package sh.lilith.component.notch;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -54,8 +58,15 @@
         private List<Rect> notchAreas = new ArrayList<>();
 
         /**
-         * One Runnable instance is reused for every post, from onActivityCreate and
-         * onActivityConfigurationChanged.
+         * Cutout reported in place of the platform's, in the display's natural orientation. Null
+         * insets mean that nothing is simulated.
+         */
+        private Rect simulatedInsets;
+        private List<Rect> simulatedAreas = new ArrayList<>();
+
+        /**
+         * One Runnable instance is reused for every post, from onActivityCreate,
+         * onActivityConfigurationChanged and setSimulatedCutout.
          */
         private final Runnable refresh = new Runnable() {
             @Override
@@ -70,6 +81,30 @@
 
         public List<Rect> getNotchAreas() {
             return notchAreas;
+        }
+
+        /**
+         * Reports the given cutout instead of the platform's, on any API level and brand, so that
+         * layouts can be checked on devices without a notch. Call on the UI thread. The getters
+         * and listeners follow with the next refresh, which is posted from here.
+         *
+         * Both values describe the display in its natural orientation and are turned with it.
+         * Areas are positions on the display, so they fit windows that fill the screen.
+         *
+         * @param insets safe-area insets, or null to go back to the platform's cutout
+         * @param areas  notch rectangles, or null for none; ignored when insets is null
+         */
+        public void setSimulatedCutout(Rect insets, List<Rect> areas) {
+            simulatedInsets = insets == null ? null : new Rect(insets);
+            simulatedAreas = new ArrayList<>();
+            if (insets != null && areas != null) {
+                for (Rect area : areas) {
+                    simulatedAreas.add(new Rect(area));
+                }
+            }
+            if (activity != null) {
+                activity.getWindow().getDecorView().post(refresh);
+            }
         }
 
         @Override
@@ -100,7 +135,10 @@
             }
             Rect insets = new Rect();
             List<Rect> areas = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isBrandDisabled()) {
+            if (simulatedInsets != null) {
+                // Asked for explicitly, so neither the API level nor a disabled brand matters.
+                readSimulatedCutout(insets, areas);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isBrandDisabled()) {
                 View decor = activity.getWindow().getDecorView();
                 WindowInsets windowInsets = decor.getRootWindowInsets();
                 // getRootWindowInsets returns null while the decor view is not attached. That case
@@ -126,6 +164,51 @@
             }
         }
 
+        /** Fills insets and areas with the simulated cutout, turned to the current rotation. */
+        private void readSimulatedCutout(Rect insets, List<Rect> areas) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            int rotation = display.getRotation();
+            // The real size already follows the rotation. The decor view may not be laid out
+            // again yet when this runs after a configuration change.
+            Point size = new Point();
+            display.getRealSize(size);
+            Rect in = simulatedInsets;
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    // The natural top edge is on the left.
+                    insets.set(in.top, in.right, in.bottom, in.left);
+                    break;
+                case Surface.ROTATION_180:
+                    insets.set(in.right, in.bottom, in.left, in.top);
+                    break;
+                case Surface.ROTATION_270:
+                    // The natural top edge is on the right.
+                    insets.set(in.bottom, in.left, in.top, in.right);
+                    break;
+                default:
+                    insets.set(in);
+                    break;
+            }
+            for (Rect area : simulatedAreas) {
+                areas.add(rotateArea(area, rotation, size));
+            }
+        }
+
+        /** Size is that of the display as currently rotated. */
+        private static Rect rotateArea(Rect r, int rotation, Point size) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return new Rect(r.top, size.y - r.right, r.bottom, size.y - r.left);
+                case Surface.ROTATION_180:
+                    return new Rect(size.x - r.right, size.y - r.bottom,
+                            size.x - r.left, size.y - r.top);
+                case Surface.ROTATION_270:
+                    return new Rect(size.x - r.bottom, r.left, size.x - r.top, r.right);
+                default:
+                    return new Rect(r);
+            }
+        }
+
         private boolean isBrandDisabled() {
             // The brand is lower-cased, so listener sets must hold lower-case names. One listener
             // that lists the brand turns cutouts off for all listeners. With no listeners, no
